When the player is outside the store, the poll screen shows a title, a message and a retry button. If the title is too long for one line, because of the translation, a narrow display or a large font setting, its lines line up at the start edge, while the message directly below it is centred. The view then looks lopsided.

The outside title should centre its lines when it wraps, as the other titles and messages on this screen already do. All four should share the same look, so that they cannot drift apart again. Colours, sizes, wording and the retry button stay as they are.

The outside view draws its title and its message with two separate Text calls. Both set the text, appColors.onSurface, a fontSize of 16.sp and the bodyMedium style. The message also passes TextAlign.Center, but the title does not. The KDoc above the function even records this difference, and says that only the message centres its lines when it wraps. Nothing in these lines gives a reason for the title to behave differently.

The mistake is easy to miss because the Column already centres its children horizontally. That alignment places each Text as a box and has no influence on the lines inside the box. A title that fits on one line gets a box only as wide as that line, so it looks centred either way. Once it wraps, the Text takes the available width and the lines inside it follow textAlign. Without a value there, and assuming the theme's bodyMedium sets none, which is probably the case, they fall back to the start edge.

Take an available width of 300 dp and an outside title that breaks into a line of 280 dp and a line of 120 dp. Today both lines begin at offset 0 in a left-to-right layout, so the second one leaves 180 dp empty on its right. With TextAlign.Center the first line begins at 10 dp and the second at 90 dp. A message of the same shape directly below already gets those offsets, which is why the two look mismatched today.

Now take a title that measures 200 dp and fits on one line. Its box is 200 dp wide, so the line begins at offset 0 inside the box with or without TextAlign.Center, and the Column places that box in the same position. Short titles therefore look exactly as they do now, and the visible difference is limited to titles that wrap.

The smallest repair is to pass TextAlign.Center in the one call that lacks it. That would fix the symptom, but it would leave four copies of the same five arguments, and the bug is precisely that one copy differs from the other three. The screen clearly intends a single look for its titles and messages. I prefer to state that look once, in a private composable called PollInStoreText, and have both views use it. A later change to the alignment, colour or size then reaches every title and message together.

PollInStoreText takes the finished String and not a resource id. The calls to stringResource stay in the loading and outside composables, next to the ResourceIds names they read, so each view still shows at a glance which texts it displays. The helper is then only about appearance. I give it no alignment or modifier parameter, because no text here needs a different value, and an optional alignment would reopen the door to the same inconsistency.

The loading view changes in form only. Its title and message already pass TextAlign.Center together with the same colour, size and style, so moving them to PollInStoreText gives them identical arguments. The CircularProgressIndicator stays between them. That matters because the composable emits its children as direct siblings, and their order decides what appears above what. PollInStoreText emits exactly one Text without a container, so the number of siblings that the Column spaces out does not change either.

I leave the retry button alone. Its label is a Text inside a Button and sets neither a colour nor a size here, so it takes both from the button. Sending it through PollInStoreText would force onSurface onto a button whose container is appColors.primary, which is a visible change nobody wants. The onClick handler, the container colour and the shape are unrelated to how text wraps.

Two comments need attention. The KDoc on the outside composable describes the uneven alignment as it is today, and that becomes false, so it should describe what the function emits and where it may be called. The header speaks of the two private composables that emit their children into the caller's Column. With a third private composable in the file that wording is ambiguous, so it should say that it means the two content composables, and mention that the titles and messages share one way of being drawn. The reason for centring belongs on PollInStoreText itself, since the difference between aligning a box and aligning its lines is what hides this mistake.

A test should render the outside content at a width narrow enough to make the title wrap, and check in the text layout result that a shorter line has a left offset greater than zero. The same check on the message guards the alignment that already works. A single-line title is worth one case too, to confirm that its position stays the same. For the loading view it is enough to check that the title, the spinner and the message still appear in that order. No caller has to change, because everything involved is private.

@@ -2,8 +2,9 @@
  * Shows one of two views inside a centred, evenly spaced Column, chosen from the state that
  * PollInStoreViewModel exposes through statusFlow. While loading is true, it shows a title, a
  * spinner and a message. Otherwise it shows an "outside" title, a message and a retry button wired
- * to the state's onRetryClicked. The two private composables emit their children straight into the
- * caller's Column, so the Column's spacing and alignment apply to each child.
+ * to the state's onRetryClicked. The two private content composables emit their children straight
+ * into the caller's Column, so the Column's spacing and alignment apply to each child. Every title
+ * and message is drawn by PollInStoreText, so they all look and wrap the same way.
  */
 package unnamed
 
@@ -27,21 +28,16 @@
 import gr.dorberen.store.ui.lobby.pollinstore.PollInStoreViewModel
 
 /**
- * Emits three siblings with no container of its own, so it must be called inside a layout such as
- * the Column below.
+ * The one look shared by the titles and messages of both views. The button label is not one of
+ * them, because it takes its colour and size from the Button.
+ *
+ * TextAlign.Center is needed even inside a Column that centres its children: the Column places the
+ * Text as a box, but the lines of a text that wraps are aligned only by textAlign.
  */
 @Composable
-private fun PollInStoreLoadingContent() {
+private fun PollInStoreText(text: String) {
     Text(
-        text = stringResource(ResourceIds.poll_in_store_loading_title),
-        color = appColors.onSurface,
-        fontSize = 16.sp,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyMedium,
-    )
-    CircularProgressIndicator(color = appColors.primary)
-    Text(
-        text = stringResource(ResourceIds.poll_in_store_loading_message),
+        text = text,
         color = appColors.onSurface,
         fontSize = 16.sp,
         textAlign = TextAlign.Center,
@@ -50,24 +46,24 @@
 }
 
 /**
- * The title leaves out TextAlign.Center, unlike the message, so only the message centres its lines
- * when it wraps.
+ * Emits three siblings with no container of its own, so it must be called inside a layout such as
+ * the Column below.
+ */
+@Composable
+private fun PollInStoreLoadingContent() {
+    PollInStoreText(text = stringResource(ResourceIds.poll_in_store_loading_title))
+    CircularProgressIndicator(color = appColors.primary)
+    PollInStoreText(text = stringResource(ResourceIds.poll_in_store_loading_message))
+}
+
+/**
+ * Emits a title, a message and the retry button as siblings. Like the loading content, it has no
+ * container of its own and must be called inside a layout.
  */
 @Composable
 private fun PollInStoreOutsideContent(onRetryClicked: () -> Unit) {
-    Text(
-        text = stringResource(ResourceIds.poll_in_store_outside_title),
-        color = appColors.onSurface,
-        fontSize = 16.sp,
-        style = MaterialTheme.typography.bodyMedium,
-    )
-    Text(
-        text = stringResource(ResourceIds.poll_in_store_outside_message),
-        color = appColors.onSurface,
-        fontSize = 16.sp,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    PollInStoreText(text = stringResource(ResourceIds.poll_in_store_outside_title))
+    PollInStoreText(text = stringResource(ResourceIds.poll_in_store_outside_message))
 
     Button(
         onClick = onRetryClicked,
